A transfer job forgets things it should remember when it is interrupted. A job reloaded from storage with results for some of its items keeps its progress when it is paused again, resumed, failed or cancelled, but loses those results, so the next reload shows no progress at all. A job paused for a reason that needs a manual resume also becomes eligible for automatic resume as soon as a network or background pause follows. Recorded results should stay with the progress they explain, and a pause that needs a manual resume should keep needing one.

There are two losses here with one shape: an unfinished job holds a fact, an interruption arrives, and the successor job is built without that fact. The first fact is the list of item results. The second is the reason for a pause. Since every transition returns a new TransferJob, whatever a branch does not hand to the constructor silently falls back to its default, and no exception tells anyone that it is gone.

The results loss starts in next, which passes manifest, direction, state, peer and progress and nothing more. Its own comment says that results are reset. Pause, Reject and Fail call the constructor directly, and they also pass progress without results. The Progress branch does the same while the state stays TRANSFERRING. So nearly every step keeps the count of processed items and drops the items that were counted.

For a job that has only lived in memory this is harmless, because Finish is where results first arrive. It matters for a job that comes back from storage. The restore code checks stored results against the manifest and then computes progress from them, as the sum of their bytes and their count. A reloaded unfinished job can therefore own results, and its progress is nothing more than a summary of them.

Take a manifest with entry a of size 10 and entry b of size 20, stored as PAUSED with the reason NETWORK and one result for a with 10 bytes. After restoring, progress is 10 bytes and one processed item. If Cancel arrives under the present lines, the CANCELLED job still reports 10 bytes and one item, but its results list is empty. If that job is stored as it stands and restored again, the fold runs over nothing and progress becomes 0 bytes and 0 items.

With results carried along, the same Cancel gives a CANCELLED job with 10 bytes, one item and the result for a. Another round trip through storage computes the same 10 bytes and one item again. The two values agree at every step, which is the property I want: progress and the results behind it are either both kept or both reset.

The pause reason is lost in the Pause branch. PAUSED is an accepted source state there, and the branch always records event.reason. The Resume branch then allows an automatic resume only when the recorded reason is BACKGROUND or NETWORK. Each rule looks sensible alone, but together they let a later pause weaken an earlier one.

Suppose a job is paused for some reason outside those two, which is probably what a pause by hand uses. Then the connection drops and Pause arrives with NETWORK. Today the reason becomes NETWORK, so Resume with automatic set to true passes the check and the job goes to CONNECTING, although nobody lifted the first pause. Under the new rule the first reason stays, and the same automatic Resume fails with "transfer requires manual resume". A manual Resume still works.

The replacement rule must not be symmetrical. If the job is paused for NETWORK and a pause needing a manual resume follows, the newer reason has to win, otherwise the manual pause would be ignored as soon as the network returns. Between two automatic reasons, or between two manual ones, the latest still wins as it does now. So only one combination changes: a manual reason followed by an automatic one. On a job that is not yet paused there is no recorded reason, and the requested one is taken as it is.

I considered having Pause refuse a second pause, or return the receiver unchanged. Refusing would throw for callers that report a network loss on a job that is already paused, which is accepted today. Returning the receiver would block the useful direction, from NETWORK to a manual reason. Choosing the reason inside the transition keeps every accepted call accepted and needs nothing from whoever sends the event.

For the results, the small remedy would be to add a results argument to each constructor call in turn. That repeats the pattern that caused the loss, because the next branch someone writes can forget it again. I prefer to let next take optional progress, pauseReason, rejection and failure arguments and always carry the results. Reject, Pause, Fail and Progress can then go through it, and the three values that belong to a single state stay empty unless they are passed. That is also how Resume continues to clear the pause reason.

IdentityVerified is the deliberate exception. It builds a fresh job so that progress returns to its default, and the results have to go with it, since keeping a result for a beside a progress of 0 would be the same disagreement turned around. It keeps its direct constructor call, and its comment should say that both are reset together. After a resume, then, the old results survive in CONNECTING and disappear once the peer is verified.

Resume and Pause both need to know which reasons allow an automatic resume. I want that set defined once beside the terminal states. If the two reasons stood in two places, a third one added later could be accepted by Resume and yet not recognised by the rule that protects a manual pause. The check in Resume keeps its meaning and its message.

Callers will notice that jobs which are paused, resumed, rejected, failed or cancelled after a reload can now have a non-empty results list, and so can a job that reports progress. The interface wraps the whole TransferJob for display, so it probably shows item results where it showed none; it still has to be checked that nothing there treats a non-empty list as a sign of completion. I also need to confirm that the store accepts writing the same results again for a job it has already saved. The signature of restore does not change, so its calls in the store keep compiling.

Tests should restore a PAUSED job with one result out of two, then send Pause, Resume, Fail and Cancel separately and assert that both results and progress survive each. One further test should follow Resume with IdentityVerified and assert that both are empty. For the reasons, I would pin the manual reason followed by NETWORK, including the refused automatic Resume and the permitted manual one, and then NETWORK followed by the manual reason, where the manual reason must win. A BACKGROUND pause followed by NETWORK should still end as NETWORK.

@@ -60,8 +60,9 @@
                 // A peer already known, such as one passed to outgoing, must match the verified
                 // identity exactly.
                 check(peer == null || peer == event.identity) { "transfer peer changed" }
-                // Builds a new job rather than calling next, so progress returns to its default
-                // and the verified identity becomes the peer.
+                // Builds a new job rather than calling next, because a verified connection starts
+                // the exchange over: progress and the results behind it return to their defaults
+                // together, and the verified identity becomes the peer.
                 TransferJob(manifest, direction, TransferJobState.AWAITING_ACCEPTANCE, peer = event.identity)
             }
             TransferJobEvent.Accepted -> {
@@ -83,8 +84,9 @@
                     // The current entry must exist in the manifest and must not be a FOLDER.
                     check(manifest.entries.any { it.id == entryId && it.kind != TransferContentKind.FOLDER }) { "progress references an unreadable entry" }
                 }
-                // The state stays TRANSFERRING and only the progress is replaced.
-                TransferJob(manifest, direction, state, peer, progress = event.progress)
+                // The state stays TRANSFERRING and only the progress is replaced, so results
+                // restored with the job remain on it until Finish supplies the full set.
+                next(state, progress = event.progress)
             }
             TransferJobEvent.VerifyContent -> {
                 expect(TransferJobState.TRANSFERRING)
@@ -115,9 +117,9 @@
             }
             is TransferJobEvent.Reject -> {
                 expect(TransferJobState.AWAITING_ACCEPTANCE)
-                // Only a job awaiting acceptance can be rejected, and its progress and peer are
-                // kept.
-                TransferJob(manifest, direction, TransferJobState.REJECTED, peer, progress, rejection = event.reason)
+                // Only a job awaiting acceptance can be rejected, and its peer, progress and
+                // results are kept.
+                next(TransferJobState.REJECTED, rejection = event.reason)
             }
             is TransferJobEvent.Pause -> {
                 expect(
@@ -125,18 +127,20 @@
                     TransferJobState.AWAITING_ACCEPTANCE, TransferJobState.TRANSFERRING,
                     TransferJobState.VERIFYING, TransferJobState.PAUSED,
                 )
-                // PAUSED is also an allowed source state, so pausing again replaces the reason.
+                // PAUSED is also an allowed source state. Pausing again replaces the reason unless
+                // that would let a pause needing a manual resume be lifted automatically.
                 // DRAFT cannot be paused.
-                TransferJob(manifest, direction, TransferJobState.PAUSED, peer, progress, pauseReason = event.reason)
+                next(TransferJobState.PAUSED, pauseReason = effectivePauseReason(event.reason))
             }
             is TransferJobEvent.Resume -> {
                 expect(TransferJobState.PAUSED)
                 // An automatic resume is allowed only after a BACKGROUND or NETWORK pause, while a
                 // manual resume works for any reason. The job always reconnects.
-                check(!event.automatic || pauseReason in setOf(TransferPauseReason.BACKGROUND, TransferPauseReason.NETWORK)) { "transfer requires manual resume" }
+                check(!event.automatic || pauseReason in automaticResumeReasons) { "transfer requires manual resume" }
                 next(TransferJobState.CONNECTING)
             }
-            is TransferJobEvent.Fail -> TransferJob(manifest, direction, TransferJobState.FAILED, peer, progress, failure = event.reason)
+            // Any non-terminal state can fail, and the results recorded so far stay readable.
+            is TransferJobEvent.Fail -> next(TransferJobState.FAILED, failure = event.reason)
             // Any non-terminal state can be cancelled.
             TransferJobEvent.Cancel -> next(TransferJobState.CANCELLED)
         }
@@ -147,15 +151,55 @@
     }
 
     /**
-     * Carries over manifest, direction, peer and progress, but resets pauseReason, rejection,
-     * failure and results, which is how Resume clears the pause reason.
-     */
-    private fun next(state: TransferJobState) = TransferJob(
-        manifest, direction, state, peer,
-        progress = progress,
+     * Carries over manifest, direction, peer, progress and the results recorded so far. Progress
+     * and results have to travel together, because restore derives the progress of an unfinished
+     * job from its results.
+     *
+     * The pause reason, rejection and failure each describe a single state, so they are reset
+     * unless the caller passes them, which is how Resume clears the pause reason.
+     */
+    private fun next(
+        state: TransferJobState,
+        progress: TransferProgress = this.progress,
+        pauseReason: TransferPauseReason? = null,
+        rejection: TransferRejection? = null,
+        failure: TransferFailure? = null,
+    ) = TransferJob(
+        manifest,
+        direction,
+        state,
+        peer,
+        progress,
+        pauseReason,
+        rejection,
+        failure,
+        results,
     )
 
+    /**
+     * Picks the reason to record when a pause arrives. A job already paused for a reason that needs
+     * a manual resume keeps that reason when the new one would permit an automatic resume.
+     * Otherwise the latest reason wins, so a manual pause still takes over from a BACKGROUND or
+     * NETWORK pause.
+     */
+    private fun effectivePauseReason(requested: TransferPauseReason): TransferPauseReason {
+        // Only a PAUSED job carries a reason, so a first pause always records the requested one.
+        val current = pauseReason ?: return requested
+        val needsManualResume = current !in automaticResumeReasons
+        val allowsAutomaticResume = requested in automaticResumeReasons
+        return if (needsManualResume && allowsAutomaticResume) current else requested
+    }
+
     companion object {
+        /**
+         * Reasons after which a job may resume without the user. Every other reason needs a manual
+         * resume.
+         */
+        private val automaticResumeReasons = setOf(
+            TransferPauseReason.BACKGROUND,
+            TransferPauseReason.NETWORK,
+        )
+
         private val terminalStates = setOf(
             TransferJobState.COMPLETED, TransferJobState.REJECTED, TransferJobState.FAILED, TransferJobState.CANCELLED,
         )
@@ -207,7 +251,8 @@
             val resultIdentifiers = results.map { it.entryId }
             require(resultIdentifiers.distinct().size == results.size &&
                 results.all { result -> manifest.entries.any { it.id == result.entryId } }) { "stored results do not match manifest" }
-            // Progress is rebuilt from the stored results as their summed bytes and their count.
+            // Progress is rebuilt from the stored results as their summed bytes and their count, so
+            // a job that lost its results in a transition would come back without progress.
             val progress = TransferProgress(results.fold(0L) { total, result -> total + result.bytes }, results.size)
             return TransferJob(
                 manifest,
